The four OTA calls in OtaService each carry their own copy of the same outcome handling: the check for a successful HTTP response, the Failure for a non-successful one, the rethrow of cancellation, and the Failure for any other exception. A correction to one of these rules has to be made four times, and a missed copy would make one OTA call report problems differently from the others. Please state these rules once for the whole class. Callers must notice nothing: signatures, requests sent, and every Success and Failure value stay as they are today.

Each of the four methods does the same job around a different request. It calls appOtaAPI, tests response.isSuccessful, reads the body, compares body?.code with 200, and otherwise builds a Failure. Around that sits a try with two catch clauses, one that rethrows CancellationException and one that turns any other Throwable into ApiResult.Failure(cause = e). Only the request and the type of the data differ, so most of each method is a repetition of its neighbours.

The results are correct today, so this is not a bug fix. The weakness is that the agreement between the methods rests on four copies staying identical. The order of the catch clauses is a good example. If one copy lost the CancellationException clause, a cancelled coroutine would get back an ordinary Failure from that one method, and nothing in the other three would reveal the mistake.

I want one private function, sendRequest, that owns everything that does not depend on the body's type. It takes two lambdas. The first, send, performs the request and returns the response. The second, sort, receives the body of an HTTP success and decides between Success and Failure. The non-successful branch and both catch clauses then exist only inside sendRequest.

The function has to be inline. The requests are made from suspend functions, and an inlined lambda with an ordinary function type may still contain suspending calls, because its code ends up in the calling suspend function. The alternative is to make sendRequest a suspend function with a suspend lambda for send. That would also work, but it would create lambda objects for every call and gain nothing in a private helper that is this small.

I considered moving the comparison with 200 into the helper as well. To read code, message and data there, the helper would have to name the type of the body or receive three extra accessor lambdas. The four endpoints probably share one generic envelope, but the methods only use its properties and never state its type. Accessor lambdas would make each call site harder to read than the short if it replaces. So the comparison stays in each method, next to the body.data it guards, and the compiler can still smart-cast body to non-null there. This leaves one repeated rule, which I accept because it is the part that touches each endpoint's own type.

A smaller step would be to share only the try and the catch clauses and leave the HTTP check in each method. That would avoid naming the response type, but the Failure built from response.code() and response.message() would remain in four copies. Since that Failure is one of the rules that should be stated once, I prefer to include it.

The helper does need a type for the response. The members in use are isSuccessful, body(), code() and message(), with a body that is already converted to an object, and that is the shape of Retrofit's Response. I therefore import retrofit2.Response and make the helper generic in the body type B and the result type T. The one thing to check against AppOtaAPI is that its methods are indeed declared with that Response type; if they are, each call site infers B from send and T from the method's declared return type.

The parameter of sort is B? and not B, because body() can return null even when the HTTP status is a success. Suppose the server answers 200 with no body. Under the present lines body is null, body?.code is null, the comparison with 200 is false, and the result is a Failure whose errorCode and errorMessage are null. Under the new lines sendRequest passes that null to sort, which makes the same comparison and builds the same Failure. If the helper dealt with a missing body by itself, it would have to invent a result for it, and I want to avoid that.

Two more inputs show that the results match. If retrieveOtaInfo gets an HTTP 404, response.isSuccessful is false and the present code returns a Failure with statusCode 404 and the response's message as detail; sendRequest builds that Failure from the same two calls and never runs sort. If the HTTP status is 200 but the body has code 500 and message "busy", the present code returns a Failure with errorCode 500 and errorMessage "busy". The new code reaches the same expression inside sort, with statusCode and detail left unset as before.

The scope of the try must not shrink either. At present it covers the request, the call to body() and the construction of the result, so an exception from any of these becomes a Failure with that exception as its cause. In sendRequest both send() and sort(response.body()) run inside the try, which keeps that coverage. CancellationException is still caught first and rethrown, so cancelling the calling coroutine still ends the call instead of producing a Failure.

Nothing changes for callers. OtaRepository wraps all four methods, and DeskSettingViewModel and WatchSettingViewModel call retrieveOtaInfo directly, so the names, parameters and return types must stay. The arguments stay as well: deviceId is passed on even when it is null, and syncEarVersion still sends an empty string for a null currentVersion. The comments about the 404 example and about other exceptions belong with the code they describe, so they move into the helper. The header comment gets a sentence saying which part of the sorting happens where.

Tests should pin down the shared rules through the public methods, since the helper is private. For each method, a fake AppOtaAPI can return a success with code 200, a success with another code, a success with a null body and a 404, and it can throw an IOException and a CancellationException. The first five cases should give the Success or Failure described above, with the IOException as cause in its case, and the last should propagate out of the method. Running the same cases against all four methods also guards against one of them bypassing sendRequest later.

@@ -3,7 +3,8 @@
  * instead of throwing. Every method sends one request and sorts the outcome three ways. An HTTP
  * success whose body code is 200 becomes Success with body.data. An HTTP success with any other or
  * missing body code becomes Failure with the body's code and message. A non-successful HTTP
- * response becomes Failure with its status code and message. No state is kept between calls, so
+ * response becomes Failure with its status code and message. The body code is read in each method,
+ * and sendRequest covers everything else. No state is kept between calls, so
  * they can run in any order.
  */
 package com.syronix.iot.union.repo.service
@@ -14,16 +15,42 @@
 import com.syronix.iot.union.mid.app_api.bean.AppUpGradeInfo
 import app.net.model.ApiResult
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class OtaService(private val appOtaAPI: AppOtaAPI) {
+    /**
+     * Runs [send] and passes the body of an HTTP success, null if there is none, to [sort].
+     * A non-successful HTTP response or an exception from either lambda becomes Failure.
+     */
+    private inline fun <B, T> sendRequest(
+        send: () -> Response<B>,
+        sort: (B?) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            val response = send()
+            if (response.isSuccessful) {
+                sort(response.body())
+            } else {
+                // For example, an HTTP 404 yields statusCode 404 with the response's message as
+                // detail.
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a result, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception becomes Failure carrying it as the cause.
+            ApiResult.Failure(cause = e)
+        }
+    }
+
     /**
      * APP本身ota信息
      */
     suspend fun checkAppOtaInfo(): ApiResult<AppUpGradeInfo> {
-        return try {
-            val response = appOtaAPI.getAppOtaInfoCheckWithResponse()
-            if (response.isSuccessful) {
-                val body = response.body()
+        return sendRequest(
+            send = { appOtaAPI.getAppOtaInfoCheckWithResponse() },
+            sort = { body ->
                 // A null body makes body?.code null, which never equals 200, so an empty response
                 // lands in Failure with null errorCode and errorMessage.
                 if (body?.code == 200) {
@@ -33,17 +60,8 @@
                 } else {
                     ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
                 }
-            } else {
-                // For example, an HTTP 404 yields statusCode 404 with the response's message as
-                // detail.
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other exception thrown by the request becomes Failure carrying it as the cause.
-            ApiResult.Failure(cause = e)
-        }
+        )
     }
 
 
@@ -51,68 +69,47 @@
      * 根据耳机id，返回基本信息和升级信息
      */
     suspend fun retrieveOtaInfo(deviceId: Long?): ApiResult<AppOtaInfoRespData>{
-        return try {
+        return sendRequest(
             // deviceId is passed on unchanged, null included.
-            val response = appOtaAPI.postAppOtaInfoWithResponse(deviceId)
-            if (response.isSuccessful) {
-                val body = response.body()
+            send = { appOtaAPI.postAppOtaInfoWithResponse(deviceId) },
+            sort = { body ->
                 if (body?.code == 200) {
                     ApiResult.Success(body.data)
                 } else {
                     ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
                 }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(cause = e)
-        }
+        )
     }
 
     /**
      * 根据耳机id，发送一键升级请求
      */
     suspend fun sendOneKeyUpGrade(deviceId: Long?): ApiResult<AppOneKeyUpGradeRespData>{
-        return try {
+        return sendRequest(
             // deviceId is passed on unchanged, null included.
-            val response = appOtaAPI.postOneKeyUpGradeWithResponse(deviceId)
-            if (response.isSuccessful) {
-                val body = response.body()
+            send = { appOtaAPI.postOneKeyUpGradeWithResponse(deviceId) },
+            sort = { body ->
                 if (body?.code == 200) {
                     ApiResult.Success(body.data)
                 } else {
                     ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
                 }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(cause = e)
-        }
+        )
     }
 
     suspend fun syncEarVersion(id: Long?, currentVersion: String?): ApiResult<Any>{
-        return try {
+        return sendRequest(
             // A null currentVersion is sent as an empty string.
-            val response = appOtaAPI.postSyncEarVersionWithResponse(id, currentVersion.orEmpty())
-            if (response.isSuccessful) {
-                val body = response.body()
+            send = { appOtaAPI.postSyncEarVersionWithResponse(id, currentVersion.orEmpty()) },
+            sort = { body ->
                 if (body?.code == 200) {
                     ApiResult.Success(body.data)
                 } else {
                     ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
                 }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(cause = e)
-        }
+        )
     }
 }
